The range sheet only works when the minimum ETA is well below one hour and the earlier choice happens to fall on a five-minute step from it. At an hour or more there is nothing to pick, and an earlier choice off the steps is described in the text while the wheel stands elsewhere. Turning the device also loses the wheel position. The sheet should offer at least three durations for any minimum ETA, keep an earlier choice selectable while it is still reachable, always describe what the wheel shows, and survive recreation.

The list of choices in onCreateView starts at params.minEta and grows in five-minute steps while eta is below maxEta, which is one hour. That quietly assumes that minEta is well under an hour. The starting position has a second assumption: values.indexOf(selectedEta) only gives a useful result if selectedEta is exactly one of those steps. Neither assumption is checked, and I can name a plain input that breaks each of them.

Take a minEta of 70 minutes with no selectedEta. The while condition is false at once, so values is empty. The picker works on indices 0..size-1, so its upper bound becomes -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The sheet would therefore probably fail to open. With a minEta of 55 minutes it does open, but the only entry is 55 minutes, so the driver has nothing to choose between.

Now take a minEta of 17 minutes and a selectedEta of 30 minutes. The present list is 17, 22, 27, 32 and so on up to 57, so indexOf returns -1. setDescription has already written the text for 30 minutes. A NumberPicker that does not wrap raises -1 to its minimum, so the wheel probably stands on 17 minutes. The text and the wheel then disagree, and OK hands back the wheel's value, not the one the driver read.

That second input should be quite ordinary. TargetConfirmationViewModel passes minEta together with uiState.value.range, and it collects holder.range. A range picked in one showing therefore probably comes back as selectedEta in the next. If minEta has moved by a couple of minutes in between, which seems likely for an ETA, the earlier choice no longer lands on a step.

The third gap is recreation. onCreateView receives savedInstanceState, but the starting position comes only from params. If the driver scrolls the wheel and then turns the device, the new view starts from selectedEta or minEta again. This belongs with the other two problems, because all three come down to the same questions: which durations the wheel offers, and which one it stands on.

I want a single place that answers both questions, so I put them in a small nested class, RangeChoices, built from minEta and selectedEta. It exposes values for the wheel and startIndex for its position. Mending the indexOf call alone would leave the empty list as it is, and raising maxEta to a larger constant would only move the failing input further up while lengthening the wheel for everyone.

For the upper end I keep the one-hour limit but let it move when minEta comes close to it. The end is the later of one hour and minEta plus 15 minutes, and it stays exclusive like the present comparison. A minEta of 70 minutes then gives 70, 75 and 80, and 60 minutes gives 60, 65 and 70. There are always at least three entries, so the picker never gets an empty range.

Lists that already have three or more steps must not change. With a minEta of 15 minutes the steps are still 15 to 55, nine entries. At 49 minutes the moved end is 64, and the steps are 49, 54 and 59, exactly as today. The first whole minute with a difference is 50, where the list gains 60 after 50 and 55. That is a visible change, but it is what the requirement of three choices asks for.

An earlier choice off the steps could be snapped to the nearest step or kept as an entry of its own. I keep it, because opening the sheet and pressing OK without touching the wheel should not alter what the driver chose before. For 17 and 30 minutes the new list is 17, 22, 27, 30, 32 and onward, and the wheel starts at index 3. The description is set from the same entry, so both say 30 minutes.

An earlier choice below minEta is a different case, because that arrival can no longer be met. With a minEta of 25 minutes and a selectedEta of 20, adding 20 would offer something the minimum is there to exclude. RangeChoices falls back to minEta there, and the description follows it instead of still reading 20 minutes. An earlier choice beyond the end is still reachable, so it is kept and sorts to the last position.

Durations may carry seconds, and this matters once an extra entry can join the list. A minEta of 15 minutes 20 seconds produces a step at 30 minutes 20 seconds, next to a kept choice of exactly 30 minutes. If shortText shows whole minutes, which is likely, the wheel would have two identical labels. I therefore leave out any step in the same whole minute as the starting entry and let that entry stand in for it. This also covers a choice that is already on a step, without a separate branch.

For recreation the fragment remembers the shown duration in shownEta, which is written in the same method that sets the description, so the two cannot drift apart. onSaveInstanceState stores the Duration itself and not the index, since a duration keeps its meaning even if the list were built differently. Duration is Serializable, and Params already relies on that when it is parcelled. If a restored duration is not in the list, startIndex uses the normal starting entry.

The interface towards callers stays as it is: newInstance takes the same three arguments, and holder.range still emits a Duration. What a caller can notice is the value itself, which may now be above an hour or off the five-minute steps. I still have to check that shortText and descriptionText read well for 70 minutes, and that whatever consumes the range sets no one-hour limit of its own. A minEta above an hour would run into such a limit anyway.

RangeChoices touches no Android class, so I make it internal and plain unit tests can cover it. They should pin the unchanged 15-minute list with selectedEta 30 at index 3, the three entries for 50 and 70 minutes, and the kept 30 for a minEta of 17. They should also cover the fallback for a choice below minEta, the shared whole minute, and startIndex with a duration that is not in the list. A fragment test that scrolls the wheel and recreates the sheet should find the same entry and description.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the driver picks a duration on a wheel picker and hands the choice
  * back through a scoped Holder. newInstance resets the Holder and stores minEta and selectedEta as
- * Params in the arguments. onCreateView reads them back, builds the list of choices and wires the
- * picker and buttons. OK writes the picked Duration into Holder, whose Flow skips null, so
- * collectors only see a pick made since the last reset.
+ * Params in the arguments. onCreateView reads them back, lets RangeChoices work out the choices and
+ * the starting position, and wires the picker and buttons. The shown Duration goes into the saved
+ * state, so a recreated sheet stands where the driver left it. OK writes the picked Duration into
+ * Holder, whose Flow skips null, so collectors only see a pick made since the last reset.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace.desireddestination
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var holder: Holder
 
+    /**
+     * The duration that the wheel and the description show, null until the first view is created.
+     */
+    private var shownEta: Duration? = null
+
     override val bottomSheetWrapper: BottomSheetWrapper get() {
         return driverComponent.bottomSheetWrapper()
     }
@@ -45,22 +51,14 @@
         // been built through it.
         val params = arguments?.get("ASSISTED_KEY") as Params
 
-        val selectedEta = params.selectedEta ?: params.minEta
-        setDescription(binding, selectedEta)
-
-        val maxEta = Duration.ofHours(1)
-
-        // Choices start at minEta and go up in 5-minute steps while below one hour, e.g. a minEta
-        // of 15 min gives 15, 20, ..., 55 min, nine entries at indices 0 to 8.
-        val values = buildList {
-
-            var eta = params.minEta
-
-            while (eta < maxEta) {
-                add(eta)
-                eta += Duration.ofMinutes(5)
-            }
-        }
+        val choices = RangeChoices(params.minEta, params.selectedEta)
+        val values = choices.values
+
+        // What the wheel showed before a recreation wins over the choice passed to newInstance.
+        val startIndex = choices.startIndex(
+            shownEta ?: savedInstanceState?.getSerializable(SHOWN_ETA_KEY) as Duration?
+        )
+        showEta(binding, values[startIndex])
 
         // The picker works on indices 0..size-1 and shows each Duration's short text, so its value
         // indexes straight into values.
@@ -72,11 +70,12 @@
 
         picker.setOnValueChangedListener { _, _, newVal ->
 
-            setDescription(binding, values[newVal])
-        }
-
-        // E.g. a selectedEta of 30 min with a minEta of 15 min selects index 3.
-        picker.value = values.indexOf(selectedEta)
+            showEta(binding, values[newVal])
+        }
+
+        // E.g. a selectedEta of 30 min selects index 3 with a minEta of 15 min (15, 20, 25, 30) and
+        // also with a minEta of 17 min (17, 22, 27, 30).
+        picker.value = startIndex
 
         binding.cancel.setOnClickListener { dismiss() }
 
@@ -92,7 +91,15 @@
         return binding.root
     }
 
-    private fun setDescription(binding: DesiredDestinationRangeBinding, range: Duration) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(SHOWN_ETA_KEY, shownEta)
+    }
+
+    private fun showEta(binding: DesiredDestinationRangeBinding, range: Duration) {
+
+        shownEta = range
 
         binding.description.text = range.descriptionText(resources)
     }
@@ -122,6 +129,63 @@
         }
     }
 
+    /**
+     * The durations that the wheel offers and the position it starts on.
+     */
+    internal class RangeChoices(minEta: Duration, selectedEta: Duration?) {
+
+        /**
+         * The earlier choice, or minEta if there is none or it can no longer be reached.
+         */
+        private val startEta: Duration = selectedEta?.takeIf { it >= minEta } ?: minEta
+
+        /**
+         * The steps from minEta in ascending order, always with startEta among them. startEta takes
+         * the place of a step in the same whole minute, so that no two entries look alike.
+         */
+        val values: List<Duration> =
+            (steps(minEta).filter { it.toMinutes() != startEta.toMinutes() } + startEta).sorted()
+
+        /**
+         * The index of shownEta, or of startEta if shownEta is null or not among the choices.
+         */
+        fun startIndex(shownEta: Duration?): Int {
+            val index = values.indexOf(shownEta ?: startEta)
+
+            return if (index >= 0) index else values.indexOf(startEta)
+        }
+
+        private companion object {
+
+            private val STEP = Duration.ofMinutes(5)
+
+            private val USUAL_END = Duration.ofHours(1)
+
+            /**
+             * Three steps, so a minEta near or past USUAL_END still leaves something to choose.
+             */
+            private val MIN_SPAN = Duration.ofMinutes(15)
+
+            /**
+             * The end is exclusive, e.g. a minEta of 15 min gives 15, 20, ..., 55 min and a minEta
+             * of 70 min gives 70, 75, 80 min.
+             */
+            private fun steps(minEta: Duration): List<Duration> {
+                val endEta = maxOf(USUAL_END, minEta + MIN_SPAN)
+
+                return buildList {
+
+                    var eta = minEta
+
+                    while (eta < endEta) {
+                        add(eta)
+                        eta += STEP
+                    }
+                }
+            }
+        }
+    }
+
     @DriverScope
     class Holder @Inject constructor() {
 
@@ -149,6 +213,8 @@
     }
 
     companion object {
+
+        private const val SHOWN_ETA_KEY = "SHOWN_ETA"
 
         fun newInstance(minEta: Duration, selectedEta: Duration?, holder: Holder): TargetRangeFragment {
 
